When the first add-camera step opens without a mode, or with a mode that has no guide image, it silently shows a default page. Please make both cases traceable in the device log, along with the mode normally received, without changing what users see.

The page takes its mode from the launching Intent through getIntExtra, with KEY_MODE_NETVIEW_3 as the default. That default hides a mistake: an Intent that lacks KEY_ADD_MODE ends up with the same value as one that deliberately asks for KEY_MODE_NETVIEW_3, and the p1 image appears either way. The second silent case is in chanageView, whose chain of branches ends with the doorbell one and has no else. A code that matches nothing falls through, and the page keeps whatever the layout holds. In both situations a user may follow the wrong guide while the log says nothing about why.

I want the messages where each decision is made. In initData, the value of mode alone cannot reveal the fallback, so I ask the Intent with hasExtra. If the extra is there I write a debug line with the mode; if it is not, I write a warning that names the key and the mode used instead. In chanageView a closing else covers every unmatched code, which is safer than a separate list of known codes that could drift away from the branches. Rejecting such Intents or finishing the page would change behaviour, and the need here is only to see what happened.

Take an Intent without the extra: today mode becomes 13 and nothing is logged; afterwards mode is still 13, and a warning says that the extra is missing and mode 13 is used. Take one carrying 17, the value of KEY_MODE_NETVIEW_CONFIG_WIFI: today the chain ends quietly, while afterwards there is a debug line with mode 17 followed by a warning that no guide image exists for it.

The start calls in AddCameraStep0Activity pass explicit codes, so the missing-extra warning should stay rare. A test should pin down three launches: no extra gives the fallback warning, 13 passed explicitly gives only the debug line, and 17 gives the guide warning. It should also check that the fallback still shows p1.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
   public static final int KEY_MODE_NETVIEW_CONFIG_WIFI = 17;
   
   public static final String KEY_ADD_MODE = "key add mode";
+
+  private static final String TAG = "AddCameraStep1Activity";
 
   /**
    * Because this field is static, the mode of the most recently created instance is what every
@@ -69,6 +72,12 @@
   private void initData() {
     // A missing extra falls back to KEY_MODE_NETVIEW_3, which shows the p1 image.
     mode = getIntent().getIntExtra(KEY_ADD_MODE, KEY_MODE_NETVIEW_3);
+    // The fallback value is also a valid mode, so only the intent can tell the two cases apart.
+    if (getIntent().hasExtra(KEY_ADD_MODE)) {
+      Log.d(TAG, "Guide page opened with mode " + mode);
+    } else {
+      Log.w(TAG, "Launching intent has no \"" + KEY_ADD_MODE + "\" extra, using mode " + mode);
+    }
     chanageView(mode);
   }
 
@@ -93,6 +102,9 @@
       // Only the doorbell mode also replaces the instruction text.
       TextView textInfo = (TextView)findViewById(R.id.text_info);
       textInfo.setText(R.string.addcams_2_bell);
+    } else {
+      // Codes such as KEY_MODE_NETVIEW_CONFIG_WIFI have no guide image of their own.
+      Log.w(TAG, "No guide image for mode " + mode + ", keeping the layout's default");
     } 
   }
 
